In the task list, a group title shows only its number and name, plus a mark once the whole group is complete or has an error. A group that is nearly finished therefore looks the same as one nobody has started, and users have to expand each group to see what is left. Please show in each group title how many of its items are done out of the total. The add-room entry is not an item and must not be counted, and groups with nothing to count keep their present title. The numbering and marks stay as they are.

The group row builds its title from groupPosition + 1, a dot and groupName, then asks the group for isComplete and isError against taskDataSet. The complete mark appears only when the group is complete and has no error. That leaves two yes-or-no signals for the whole group, and nothing in between. A group with four of five items filled in and a group with none filled in both show a bare title, provided neither is in error. The gap matters most when the group is collapsed, because the title is then all the user sees of it.

The natural place for the count is the title itself, since setModuleName already takes a plain string and the adapter already holds the children and the data set. A separate text view would need a layout change and a new field in the view holder for a few characters. I could also ask GroupRoute for the number, but the group object probably has no idea that the last child of one particular group is the add-room entry. That knowledge sits in the condition in getChildView, so the counting belongs beside it.

That condition is the part to be careful with. It picks group 3 for HouseCollectionTask and group 1 for ImageCollectionTask, and inside it the child at size - 1 is the add-room entry. The count needs exactly the same decision, and writing the two task type strings a second time would invite the two copies to drift apart. I move the condition into isRoomGroup and have both getChildView and the count call it. The expression is carried over unchanged, with its note on operator precedence, so the choice of branch stays the same.

For counting, an item is done when it is complete and not in error. This is the rule the group mark already uses, where an error always wins, and the row marks should follow it too. Ordinary children are asked through isComplete and isError, while rooms go through isRoomInfoValid and isRoomInfoError with the room info at the same index. An item that is filled in but wrong is thus still open, which is what a user looking for remaining work wants to know.

Take the group at position 2, named Base, with five children of which three are complete and free of errors. Today the title is "3. Base"; with the count it becomes "3. Base (3/5)". Now take HouseCollectionTask and position 3, named Rooms, with four children. Child 3 is the add-room entry, so there are three rooms; if two are valid and without error, the title goes from "4. Rooms" to "4. Rooms (2/3)". Counting the raw children would have given a total of 4, which the user could never reach.

Several cases should leave the title alone. A group without children has a total of 0 and gets no suffix, and so does a room group that holds only the add-room entry, since 1 - 1 is 0. If taskDataSet is null I also return an empty suffix, because there is nothing to check items against. Room info deserves its own guard: the title is drawn for collapsed groups too, so the count can read room info before any room row is displayed. If the list is null or shorter than the rooms, the remaining rooms count as open and the title still appears. I take getRoomInfo to return an ordinary list, which is probably so given that it is read by index.

The cost is one pass over a group's children each time its title is bound, which is probably small for lists like these. The count is worked out on every bind and nothing is stored, so it is as fresh as the marks next to it. TaskDetailActivity builds its own pinned header from groupName, so that header keeps its text without a count. The number also lengthens the title a little, so a long group name should be checked on a narrow screen.

A test should pin down the suffix for a mixed ordinary group, with one item both complete and in error to show that it is not counted. It should cover the room group under both task types, including the single-child case, and position 3 under ImageCollectionTask, where the last child is an ordinary item and has to be counted. Room info shorter than the room list should give a lower done number and no exception. It also still has to be checked that a group marked complete really shows equal numbers, since GroupRoute decides that mark by its own means.

@@ -1,6 +1,7 @@
 /*
  * Shows task sections and their sub-items, with completion and error marks computed against the
- * current TaskDataSet. Group labels are numbered "n. name" and their icon follows the expanded
+ * current TaskDataSet. Group labels are numbered "n. name", followed by " (done/total)" when the
+ * group has items to count, and their icon follows the expanded
  * state. Child labels are numbered "n.m name", except in the room group chosen by
  * MyApplication.taskType. That group is group 3 for HouseCollectionTask and group 1 for
  * ImageCollectionTask. In it, the last child is an add-room entry and the other children are
@@ -106,8 +107,9 @@
         } else {
             viewHolderGroup.mGroupLabel.setIconResource(R.drawable.icon_expand);
         }
-        // Evaluated left to right, so group 2 adds 2 + 1 first and shows "3. name".
-        viewHolderGroup.mGroupLabel.setModuleName(groupPosition + 1 + ". " + getGroup(groupPosition).groupName);
+        // Evaluated left to right, so group 2 adds 2 + 1 first and shows "3. name (1/4)".
+        viewHolderGroup.mGroupLabel.setModuleName(groupPosition + 1 + ". " + getGroup(groupPosition).groupName
+                + getProgressText(groupPosition));
         boolean isComplete = getGroup(groupPosition).isComplete(taskDataSet);
         boolean isError = getGroup(groupPosition).isError(taskDataSet);
         // The complete mark shows only when there is no error, so an error always wins.
@@ -124,10 +126,7 @@
         View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_task_child_item, parent, false);
         ChildViewHolder viewHolderChild = new ChildViewHolder(childView);
         ChildRoute childRoute = getChild(groupPosition, childPosition);
-        // && binds tighter than ||, so this reads as (HouseCollectionTask and group 3) or
-        // (ImageCollectionTask and group 1).
-        if ("HouseCollectionTask".equals(MyApplication.taskType) && (groupPosition == 3)
-            || "ImageCollectionTask".equals(MyApplication.taskType) && (groupPosition == 1)) {
+        if (isRoomGroup(groupPosition)) {
             // 最后一项为“添加房间”入口
             if (childPosition == size - 1) {
                 // With size 4, child 3 is the add-room entry and children 0 to 2 are rooms.
@@ -171,6 +170,40 @@
         return true;
     }
 
+    /**
+     * In the room group the last child is the add-room entry and the others are rooms.
+     */
+    private boolean isRoomGroup(int groupPosition) {
+        // && binds tighter than ||, so this reads as (HouseCollectionTask and group 3) or
+        // (ImageCollectionTask and group 1).
+        return "HouseCollectionTask".equals(MyApplication.taskType) && (groupPosition == 3)
+            || "ImageCollectionTask".equals(MyApplication.taskType) && (groupPosition == 1);
+    }
+
+    /**
+     * Returns " (done/total)" for the group, or an empty string when there is nothing to count.
+     */
+    private String getProgressText(int groupPosition) {
+        boolean isRoomGroup = isRoomGroup(groupPosition);
+        // The add-room entry is not an item to complete.
+        int total = getChildrenCount(groupPosition) - (isRoomGroup ? 1 : 0);
+        if (taskDataSet == null || total <= 0) {
+            return "";
+        }
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            ChildRoute childRoute = getChild(groupPosition, i);
+            if (!isRoomGroup) {
+                done += childRoute.isComplete(taskDataSet) && !childRoute.isError(taskDataSet) ? 1 : 0;
+            } else if (taskDataSet.getRoomInfo() != null && i < taskDataSet.getRoomInfo().size()) {
+                // Rooms that have no room info yet stay counted as open.
+                done += childRoute.isRoomInfoValid(taskDataSet, taskDataSet.getRoomInfo().get(i))
+                        && !childRoute.isRoomInfoError(taskDataSet, taskDataSet.getRoomInfo().get(i)) ? 1 : 0;
+            }
+        }
+        return " (" + done + "/" + total + ")";
+    }
+
     static class GroupViewHolder {
         @BindView(R.id.hmtv_task_group_label)
         HunterModuleTitleView mGroupLabel;
